When a point-read page fails to load its details, nothing happens. The error callback is empty, so the page stays blank with no image and no boxes, and the reader gets no hint of what went wrong. The only way out is to leave the page and come back. A page opened for the first time should show that it is loading. If loading fails, it should show the reason and let the reader tap to try again. A page that is already on screen should keep its content when a later refresh fails, so reading is not interrupted.

Today the fragment has two outcomes for its page request. `loadDataPreview` asks the manager for the page details with the fragment as listener. On success, `onGetPointPageInfoSuccess` stores the result and calls `showPageViews`. On failure, `onGetPointPageInfoError` has an empty body and the error message is dropped. A page whose first request fails never gets an image URL or a content list. It stays empty, and nothing tells the reader why.

The fragment already holds the right place to report this. `mTextViewContent` is looked up in `initView` from `R.id.tv_page_content` but never written to. The same view is registered with the fragment as its click listener, but `onClick` only reads `v.getId()` and does nothing with it. So the layout already has a text view wired for taps that has no job. It is the obvious spot for a loading hint, for an error line, and for a tap that retries. I will use it rather than add a toast or a dialog, because a toast disappears and leaves the reader on a blank page with no way to act.

I want a small load state in the fragment with three values: idle, loading and failed. I also want the last error message, and a flag that records whether this page has ever been shown successfully. That flag matters because the activity calls `loadDataPreview` again as pages change. A page already displaying its image and boxes should not have a "loading" line pasted over it, and it should not be replaced by an error when a refresh fails. In that case I only log the failure and keep the state idle. The error line is only for a page that has nothing to show.

In `loadDataPreview`, the state has to be set before the manager call, not after. The call passes `true` as its first argument, and the success callback has an `isFromCatch` flag. So the manager probably serves cached pages, and it may call back synchronously from inside `executeGetPointBookPageInfo`. If I marked the fragment as loading after the call returned, a cached success would leave the state stuck at loading. With the state set first, a synchronous success simply flips it back to idle and restores the text view. The method's javadoc says the result arrives in the success callback. That is no longer the whole story, so I will correct it to name both callbacks and the hint.

Restoring the text view needs care, because I do not know what the layout puts in `tv_page_content` by default. It may hold static text, or it may be hidden. Forcing it to GONE or to an empty string after a successful load could change what readers see today on every normal page. So `initView` records the view's original text and visibility, and the idle state puts exactly those back. A page that loads normally therefore looks as it does now. The only visible difference is a brief loading line before the first result, and only when that result is not immediate.

The request can finish before the view exists. `loadDataPreview` can be called at any time and only needs `mPointPageInfo`, and the activity calls it on fragments it creates itself. If the error or the loading state arrives first, the text view is still null, so the helper that applies the state returns early. After recording the defaults, `initView` applies whatever state is current. A failure that happened before the view was built then shows up as soon as it is. When the view is recreated, for example in a pager, `initView` runs again, picks up the new view's defaults and applies the state to it.

The retry path is the click handler. When the tapped id is `R.id.tv_page_content` and the state is failed, it calls `loadDataPreview` again. That method sets the state to loading, clears the old message and shows the hint. So a second tap during the new request does nothing, because the state is no longer failed, and a slow network does not pile up duplicate requests from a reader tapping repeatedly. In every other state a tap on the text view still does nothing, as now. The failed state can only follow a `loadDataPreview` that found `mPointPageInfo` non-null, so the retry always has a book id and page number to send.

The error text uses the message the manager hands over, followed by "，点击重试". If the message is null or empty it falls back to "加载失败". The loading hint is "加载中...". These are hardcoded Chinese strings, like the "文字区域1" label the fragment already passes into `BoxInfo`, so they match the file's style. `TextUtils.isEmpty` handles both null and empty messages in one check. That needs the `android.text.TextUtils` import, which is a platform class.

Here is one worked example. Say a fresh page's request fails with the message "网络异常". Under the present lines, nothing changes on screen. `mPointPageInfo` keeps whatever the activity set through `setPointPageInfo`, the photo view stays empty, and tapping the text view does nothing. Under the new lines, the text view becomes visible and reads "网络异常，点击重试", and the state is failed. A tap sends the same book id and page number again. The text becomes "加载中..." until the callback arrives. If that callback is a success, the state goes to idle and the original text and visibility come back. Then `showPageViews` loads the image and draws the boxes as before.

Here is a second case. A page has already loaded successfully, so the shown flag is true. When the activity triggers `loadDataPreview` again, the state becomes loading, but the helper only shows the loading line when the page has never been shown. So it falls through to restoring the defaults, and the image and boxes stay untouched. If that refresh fails, the error is logged with the page number, book id and message. The state goes back to idle rather than failed, so no error line covers a page the reader is using.

Continuous reading is not affected. The activity calls `startReadByIndex(0)` on a page it switches to, and `startReadNext` within a page. If a page failed to load, its content list is still whatever `setPointPageInfo` put there. That is probably null for a page created from the book's page list. In that case `startReadByIndex` returns false at the list check, and the activity moves on as it does today. I am leaving the reading and zoom logic, the index mapping between view boxes and content entries, and `showPageViews` itself unchanged.

I considered retrying automatically a few times inside the error callback before showing anything. But the fragment cannot tell a transient network error from a page that does not exist, and retrying silently could repeat a request the manager has just rejected. A visible error with a tap-to-retry leaves the decision to the reader and keeps the request count predictable. I also considered checking `pointBookId` and `pointPageNum` in the error callback against the current page. Each fragment is the listener only for its own page's requests, so those values should always match, and comparing them would mean relying on the getters' exact types.

A test should cover several cases. A first-load error shows the manager's message with the retry suffix, and falls back to "加载失败" for a null or empty message. A tap in the failed state issues exactly one new request, and a tap in any other state issues none. A synchronous cached success inside `loadDataPreview` ends idle with the text view's original text and visibility. An error after a successful load leaves the state idle and the text view at its defaults. An error delivered before `initView` is shown once the view is created.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if(id == R.id.tv_page_content) {
+            //加载失败时，点击重新加载本页
+            if(mLoadState == LOAD_STATE_ERROR) {
+                LogUtils.d(TAG, "onClick() retry load page");
+                loadDataPreview();
+            }
+        }
     }
 
     /**
@@ -49,6 +57,19 @@
     private PointPageInfo mPointPageInfo;
     private PhotoClickView mPhotoView;
     private TextView mTextViewContent;
+
+    //本页信息的加载状态：空闲、加载中、加载失败
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+    private int mLoadState = LOAD_STATE_IDLE;
+    //最近一次加载失败的信息
+    private String mLoadErrorMessage;
+    //本页是否已经成功显示过内容，显示过则刷新失败时保留原内容
+    private boolean mHasShownPage = false;
+    //布局里文字控件原本的文字和可见性，加载结束后恢复
+    private CharSequence mDefaultContentText;
+    private int mDefaultContentVisibility = View.VISIBLE;
 
     public void setPointPageInfo(PointPageInfo pointPageInfo) {
         mPointPageInfo = pointPageInfo;
@@ -105,6 +126,10 @@
         view.findViewById(R.id.tv_page_content).setOnClickListener(this);
         mPhotoView = view.findViewById(R.id.tv_all_bg);
         mTextViewContent = view.findViewById(R.id.tv_page_content);
+        mDefaultContentText = mTextViewContent.getText();
+        mDefaultContentVisibility = mTextViewContent.getVisibility();
+        //视图创建前加载已经开始或失败时，补上对应的提示
+        showLoadState();
 
         mPhotoView.setOnBoxClickListener(new OnBoxClickListener() {
             @Override
@@ -197,12 +222,17 @@
 
     /**
      * Only requests data when page info with a book id and page number was already set; the result
-     * arrives in onGetPointPageInfoSuccess.
+     * arrives in onGetPointPageInfoSuccess or onGetPointPageInfoError, and a page that was never
+     * shown gets a loading hint in the text view meanwhile.
      */
     @Override
     public void loadDataPreview() {
         if(mPointPageInfo != null) {
             LogUtils.d(TAG, "loadDataPreview( ) num=" + mPointPageInfo.getPointPageNum() + " bookId=" + mPointPageInfo.getPointPageBookId());
+            //先标记为加载中，缓存结果可能在下面的调用里同步返回
+            mLoadState = LOAD_STATE_LOADING;
+            mLoadErrorMessage = null;
+            showLoadState();
             //获取本页具体信息
             PointBookManager.getInstance().executeGetPointBookPageInfo(true, mPointPageInfo.getPointPageBookId(), mPointPageInfo.getPointPageNum(), this);
         }
@@ -265,9 +295,36 @@
     public void onGetPointPageInfoSuccess(int pointBookId, int pointPageNum, PointPageInfo pointPageInfo, boolean isFromCatch) {
         // The isFromCatch flag is not used; the page is rebuilt the same way either way.
         setPointPageInfo(pointPageInfo);
+        mLoadState = LOAD_STATE_IDLE;
+        mLoadErrorMessage = null;
+        mHasShownPage = true;
+        showLoadState();
         showPageViews();
     }
     @Override
     public void onGetPointPageInfoError(int pointBookId, int pointPageNum, String errorMessage) {
+        LogUtils.e(TAG, "onGetPointPageInfoError() num=" + pointPageNum + " bookId=" + pointBookId + " errorMessage=" + errorMessage);
+        mLoadErrorMessage = errorMessage;
+        //已经显示过的页面刷新失败时，保留原来的内容，不打断阅读
+        mLoadState = mHasShownPage ? LOAD_STATE_IDLE : LOAD_STATE_ERROR;
+        showLoadState();
+    }
+
+    /**
+     * 根据加载状态更新文字控件：加载中显示提示，失败显示原因并可点击重试，否则恢复布局原本的文字和可见性
+     */
+    private void showLoadState() {
+        if(mTextViewContent == null) return;
+        if(mLoadState == LOAD_STATE_LOADING && !mHasShownPage) {
+            mTextViewContent.setVisibility(View.VISIBLE);
+            mTextViewContent.setText("加载中...");
+        }else if(mLoadState == LOAD_STATE_ERROR) {
+            mTextViewContent.setVisibility(View.VISIBLE);
+            String reason = TextUtils.isEmpty(mLoadErrorMessage) ? "加载失败" : mLoadErrorMessage;
+            mTextViewContent.setText(reason + "，点击重试");
+        }else{
+            mTextViewContent.setText(mDefaultContentText);
+            mTextViewContent.setVisibility(mDefaultContentVisibility);
+        }
     }
 }
